In `TermsOfUserViewModel`, fetching the preference and updating it each carry their own copy of the same sequence: post Loading, call the repository, then post Success or Error. The copies differ only in the stream and the repository call, so any change to how a response is interpreted has to be made twice and the two can drift apart. Each call also starts a coroutine whose only work is to start another one.

Keep the response handling in one place and drop the redundant coroutine nesting. Public functions, streams, posted states and error messages must stay as they are.

The fetch and the update do the same work. `getPrefs` posts `NetworkResult.Loading()` to `_termOfUse`, awaits `repository.getPreference`, and then posts `Success` for a non-null body, `Error("")` for a null body, or `Error(result.raw().message)` for an unsuccessful response. `setPref` repeats those branches against `_preference` with `repository.updatePreference`, and its own comment says that it follows the same sequence as `getPrefs`. The rule that a successful response without a body counts as an error therefore exists twice, and nothing forces the copies to agree.

Only two things vary: the `MutableLiveData` that receives the states and the suspending call that yields the response. I turn `getPrefs` into a private suspending extension, `postResultOf`, on `MutableLiveData<NetworkResult<T>>`, which takes the request as a suspending lambda. As the stream is the receiver, the body reads as plain `postValue` calls. The type parameter ties the stream to the request, so passing the update call to the fetch stream would not compile. Both public functions then name their stream and their repository call, and `setPref` has no reason to exist.

I considered a helper that only maps a response to a `NetworkResult`, leaving each caller to post. That would still leave the Loading post and the final post in both places, and the order of Loading before the request is part of what I want stated once. Moving the mapping into the repository would alter what the repository returns, which reaches further than this duplication justifies. A private member of the view model is enough, since both users are here.

The nested `launch` goes at the same time. Today the coroutine started in `viewModelScope` does nothing except launch one child, and the returned `Job` completes only when that child does. Calling `postResultOf` directly in the outer coroutine gives the same `Job` semantics: it completes once the final state has been posted, and cancelling it cancels the request. An exception thrown by the repository call is not caught today and still is not caught, so it leaves the coroutine after Loading has been posted, as before.

Take a fetch that returns HTTP 200 with a null body. The present lines post Loading and then `Error("")` to `_termOfUse`; with the shared function, `body()?.let` is skipped in the same way and `Error("")` goes to the same stream. Take an update that is answered with status 404 and the reason phrase "Not Found". At present `_preference` gets Loading and then `Error("Not Found")`, and the new path reads the same `result.raw().message` and posts the same pair. `_termOfUse` is untouched by an update in either form.

The lambda's return type has to be written out, so the file needs an import of `retrofit2.Response`. The use of `isSuccessful`, `body()` and `raw()` on the result, together with the comment about the raw OkHttp response, tells me that this is the type in play. It still has to be checked that both repository functions declare it with exactly the stream's payload type, because `Response` is invariant in Kotlin. I bound `T` by `Any` so that the value inside `let` is a plain `T` for `Success`.

One comment becomes false along the way: the note on `_termOfUse` says that the state is posted by `getPrefs`, which no longer exists, so it should name `getPreference`. The comments about `postValue` dropping intermediate values, the null body and the reason phrase remain correct for the shared function, and they now cover both calls.

Callers should need no change. `HorizonBlueActivity` calls `getPreference`, `TermsOfUseFragment` calls `setPreference`, and both signatures stay the same. `TelemedicineSignInTest` already builds this view model and calls `setPreference`. Tests should pin down, for the fetch and the update alike, that the last state is `Success` for a body, `Error` with an empty message for a null body, and `Error` with the reason phrase for a failed status. They should also check that each call leaves the other stream alone.

@@ -29,12 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 @HiltViewModel
 class TermsOfUserViewModel
 @Inject
 constructor(private val repository: TermsOfUseRepository) : ViewModel() {
 
-    // Fetch state posted by getPrefs and read through termOfUse.
+    // Fetch state posted by getPreference and read through termOfUse.
     private val _termOfUse = MutableLiveData<NetworkResult<PreferenceResponse>>()
 
     private val _preference = MutableLiveData<NetworkResult<UpdatePreferenceResponse>>()
@@ -47,31 +49,32 @@
         partyIdentification: List<PreferenceRequest.PartyIdentification>
     ): Job =
         viewModelScope.launch {
-            launch { getPrefs(featureName, partyIdentification) }
+            _termOfUse.postResultOf { repository.getPreference(featureName, partyIdentification) }
         }
 
-    private suspend fun getPrefs(
-        featureName: String,
-        partyIdentification: List<PreferenceRequest.PartyIdentification>
+    // Runs one repository call and posts its progress to the receiving stream: Loading first, then
+    // Success or Error.
+    private suspend fun <T : Any> MutableLiveData<NetworkResult<T>>.postResultOf(
+        request: suspend () -> Response<T>
     ) {
 
         // Loading goes out before the suspending call so observers see a pending state. postValue
         // works from any thread, but if several values are posted before the main thread runs,
         // only the last one is delivered.
-        _termOfUse.postValue(NetworkResult.Loading())
+        postValue(NetworkResult.Loading())
 
-        val result = repository.getPreference(featureName, partyIdentification)
+        val result = request()
 
         if (result.isSuccessful) {
 
             // A successful response with a null body becomes an Error with an empty message rather
             // than a Success.
             result.body()?.let {
-                _termOfUse.postValue(NetworkResult.Success(it))
-            } ?: _termOfUse.postValue(NetworkResult.Error(""))
+                postValue(NetworkResult.Success(it))
+            } ?: postValue(NetworkResult.Error(""))
         } else {
             // The message here is the HTTP reason phrase of the raw OkHttp response.
-            _termOfUse.postValue(NetworkResult.Error(result.raw().message))
+            postValue(NetworkResult.Error(result.raw().message))
         }
     }
 
@@ -89,29 +92,8 @@
         partyIdentification: List<UpdatePreferenceRequest.PartyIdentification>,
         updatedPartyPreferences: List<UpdatePreferenceRequest.UpdatedPartyPreferences>,
     ): Job = viewModelScope.launch {
-        launch { setPref(featureName, partyIdentification, updatedPartyPreferences) }
-    }
-
-
-    private suspend fun setPref(
-        featureName: String,
-        partyIdentification: List<UpdatePreferenceRequest.PartyIdentification>,
-        updatedPartyPreferences: List<UpdatePreferenceRequest.UpdatedPartyPreferences>,
-    ) {
-        // Follows the same Loading, Success or Error sequence as getPrefs, but posts to
-        // _preference.
-        _preference.postValue(NetworkResult.Loading())
-
-        val result =
+        _preference.postResultOf {
             repository.updatePreference(featureName, partyIdentification, updatedPartyPreferences)
-
-        if (result.isSuccessful) {
-
-            result.body()?.let {
-                _preference.postValue(NetworkResult.Success(it))
-            } ?: _preference.postValue(NetworkResult.Error(""))
-        } else {
-            _preference.postValue(NetworkResult.Error(result.raw().message))
         }
     }
 
